The pull-to-refresh container does two things poorly. Its enable switch is a no-op, so when the owning fragment turns pulling off, a pull still starts a refresh. And the sideways test declines any drag whose horizontal drift passes the touch slop, even when the finger is clearly moving down. A slightly diagonal pull therefore never refreshes.

Switching pulling off should really stop new pulls, and switching it back on should be reflected by the container. A drag should be given up as sideways only when its horizontal movement is larger than its vertical movement.

Today `setPullToRefreshEnabled(boolean b)` has an empty body. The fragment that owns this container calls it with both true and false. The "false" calls therefore have no effect: `onInterceptTouchEvent` runs its sideways and top checks and then hands the event to the SwipeRefreshLayout default, which starts a refresh as usual. The switch exists and is used, so the gap is that it does nothing. Nothing can ask the container whether pulling is on either.

The second weakness is in the `ACTION_MOVE` branch. It keeps only `mPrevX` from the down event and declines as soon as `Math.abs(eventX - mPrevX) > mTouchSlop`. Vertical movement is never looked at. Take a slop of 16 and a finger that has moved 20 px to the side and 120 px down. That is an obvious downward pull, but the present condition is true, `mDeclined` becomes true, and every later move in the gesture returns false. Users rarely pull perfectly straight, so this throws away many real pulls. The test is meant to tell a sideways swipe from a vertical pull, so it needs the vertical distance as well.

For the switch I keep a boolean field of my own that starts as true, so a container nobody touches behaves exactly as it does today. I considered routing the switch through the view's enabled state, since SwipeRefreshLayout consults that itself. Some support-library versions, though, also reset the spinner when a SwipeRefreshLayout is disabled. That would make the switch cancel a refresh already in progress, which the task does not ask for. A separate flag leaves a running refresh alone; the fragment still ends it through `onRefreshComplete`. It also keeps the meaning of the switch under this class's control.

When pulling is off, `onInterceptTouchEvent` returns false before the try block, so the ListView keeps every touch. That alone is not enough. If the list does not consume a down event, for example because it is empty, the event can reach this layout's own `onTouchEvent`, and the default implementation could begin a drag from there. So I also override `onTouchEvent` and refuse an `ACTION_DOWN` while pulling is off. I refuse only the down rather than every event. A gesture the layout has already taken over is then finished normally if the switch flips during the drag, instead of leaving the spinner stuck half way.

Turning the switch back on in the middle of a gesture is an edge case. While pulling was off, the down of that gesture never went through the tracking code, so `mPrevX` and the new `mPrevY` hold values from an older gesture. Comparing a move against them would be meaningless. So when the switch goes from off to on, I set `mDeclined`, and the rest of that gesture stays with the list. The next down clears the flag as it already does. If no gesture is in progress, setting the flag is harmless for the same reason. Turning it on while it is already on changes nothing.

For the direction test, the down case records both `mPrevX` and `mPrevY`. The move case computes both absolute distances. It declines when `mDeclined` is already set, or when the horizontal distance passes `mTouchSlop` and is also larger than the vertical distance. In the example above, 20 across and 120 down, the new condition is false. The event then goes on to the top check and the default intercept, and the pull can proceed. With 20 across and 5 down, both the old and the new condition decline. A move that stays within the slop sideways is never declined, exactly as now. A tie, say 30 and 30, is not declined, which leans toward pulling. A pure horizontal swipe still declines.

I also stop copying the down event with `MotionEvent.obtain` just to read its coordinates and then recycling it. Reading `event.getX()` and `event.getY()` directly gives the same values without allocating. The move branch already reads from `event` directly, so both branches then read the same way.

Several things stay as they are on purpose. The `-99999` sentinel and its meaning are unchanged: while it holds, the whole switch block is skipped, so neither the sideways nor the new vertical comparison runs. The catch block still resets the slop to that sentinel. The first-child top check, with its tabs-dependent threshold and its `Integer.MAX_VALUE` default for an empty list, is untouched, and so is the final `super.onInterceptTouchEvent(event)`. I thought about adding a first-visible-position check. The fragment turns off clipping to padding, though, so a list scrolled past its first item fills upward to the edge and pushes its first child's top below the threshold anyway. The existing top check already covers that case.

The comments have to follow. The class header talks about "a drag that moves sideways past the touch slop" and "the sideways test". I reword it to describe the enable switch and the comparison of sideways against vertical movement. The inline example in the move branch, "slop 16 and a 20 px sideways move declines", is no longer the whole truth. It becomes a pair of examples showing when a 20 px sideways move declines and when it does not.

Callers keep compiling. The setter keeps its signature. `getRefreshableView`, `onRefreshComplete` and the constructors do not change. The new getter is an addition. The only difference a caller notices is the intended one: after `setPullToRefreshEnabled(false)`, pulling no longer refreshes.

A test should cover several cases. A fresh container intercepts a straight downward pull just as today. After the switch is set to false, a downward pull on a list at its top is not intercepted, and a down that reaches the layout's own `onTouchEvent` returns false. Re-enabling in the middle of a gesture keeps that gesture declined, and the next down works again. With a known slop, a move of 20 across and 120 down is not declined, a move of 20 across and 5 down is declined, and once declined the gesture stays declined until the next down. A test can also pin down that a refresh already showing survives `setPullToRefreshEnabled(false)` and is ended only by `onRefreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-refresh container that creates its own ListView and decides when the pull gesture may
- * be intercepted. A drag that moves sideways past the touch slop is declined for the rest of that
- * gesture, and pulling is refused while the list's first child sits above a threshold built from
- * header heights. An exception in these checks resets the slop to its sentinel, which turns off
- * the sideways test for later events.
+ * be intercepted. The owner can switch pulling off, in which case no new gesture is taken from the
+ * list. A drag whose sideways movement passes the touch slop and is larger than its vertical
+ * movement is declined for the rest of that gesture, and pulling is refused while the list's first
+ * child sits above a threshold built from header heights. An exception in these checks resets the
+ * slop to its sentinel, which turns off the direction test for later events.
  */
 package com.skplanet.renvadex.global.fragment;
 
@@ -24,6 +25,11 @@
 
     private boolean mDeclined;
     private float mPrevX;
+    private float mPrevY;
+    /**
+     * Whether a pull may start a refresh; true until the owner switches it off.
+     */
+    private boolean mPullEnabled = true;
     /**
      * -99999 is a sentinel for an unknown slop; while it holds, the sideways check is skipped.
      */
@@ -63,26 +69,45 @@
         setRefreshing(false);
     }
 
+    /**
+     * Turns the pull gesture on or off. While off, no new gesture is intercepted and a refresh that
+     * is already running is left alone, still ended by onRefreshComplete. Turning it back on keeps
+     * the gesture in progress declined, since its down was never recorded.
+     */
     public void setPullToRefreshEnabled(boolean b) {
+        if (b && !mPullEnabled) {
+            mDeclined = true;
+        }
+        mPullEnabled = b;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mPullEnabled) {
+            // Switched off by the owner: the list keeps every touch.
+            return false;
+        }
+
         try {
             if (mTouchSlop != -99999) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        mPrevX = ev.getX();
-                        ev.recycle();
+                        mPrevX = event.getX();
+                        mPrevY = event.getY();
                         mDeclined = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float eventX = event.getX();
-                        float xDiff = Math.abs(eventX - mPrevX);
+                        final float xDiff = Math.abs(event.getX() - mPrevX);
+                        final float yDiff = Math.abs(event.getY() - mPrevY);
                         // Once declined, every move returns false until the next down resets the
-                        // flag, e.g. slop 16 and a 20 px sideways move declines.
-                        if (mDeclined || xDiff > mTouchSlop) {
+                        // flag. A sideways move declines only when it passes the slop and is larger
+                        // than the vertical move, e.g. slop 16: 20 px across and 5 px down declines,
+                        // 20 px across and 120 px down does not.
+                        if (mDeclined || (xDiff > mTouchSlop && xDiff > yDiff)) {
                             mDeclined = true;
                             return false;
                         }
@@ -106,4 +131,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While switched off, a down the list did not consume must not start a drag here. A gesture
+        // already taken over before the switch is still finished by the layout.
+        if (!mPullEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
